The margin account details for an instrument accept any value today. A negative market price, capped price, market value, margin ratio or margin quantity, or a pledge percent below zero or above one hundred, is stored silently. The bad figure only shows up later, as a wrong balance in the instrument margin balance enquiry response, far from where it came in. Each setter should refuse such a value at once. It should throw an error message that names the field and the offending value. Unset amounts must stay allowed, because these fields are legitimately empty until they are known.

This class is a plain carrier for the margin figures of one client instrument. It holds six fields: three prices or amounts as BigDecimal, a pledge percent as BigDecimal, a margin ratio as int and a margin quantity as long. Every setter assigns its argument directly. The getter comments say so openly. The one on getMarginRatio states that nothing limits the range of the value, and the one on getMarketValue says the value is stored as given. Nothing in the class stops a value that cannot be right for a margin account from entering it.

This matters because the object travels onward unchanged. The balance enquiry response carries a list of these details, so whatever is set here is what a client of the service receives. Suppose upstream code sets a market price of -12.50, perhaps from a sign error or a feed that marks a missing price with a negative number. The object accepts it, and the response reports it. Nothing at that point says where the number came from. The earliest point where the nonsense can be caught with a precise message is the setter itself.

So the improvement is better error reporting at the boundary. Each setter should throw IllegalArgumentException when its value is outside the range that makes sense. The message should name the field and show the rejected value. Then the stack trace points straight at the code that produced it.

The ranges follow from what the fields mean. Market price, capped market price and market value are money amounts for a held position, so they must not be negative. Zero stays valid, since an instrument can be priced at nothing or have no value. Margin ratio and margin quantity are counts or ratios held as primitives, and they also must not be negative. Pledge percent is a percentage, so it must lie between zero and one hundred inclusive. I compare with compareTo rather than equals, so that 100.00 and 100 are both accepted at the upper bound, whatever their scale.

Null needs care. The BigDecimal fields read null until they are set, and getMarketPrice even says that no price is filled in by default. Callers probably pass null on purpose when a price is not yet known, and that must keep working. The checks therefore apply only to non-null BigDecimal values. I deliberately do not turn this into a null guard. That would reject data the class is designed to hold, and it would break code that rightly relies on leaving amounts unset.

Four setters share the same check for a non-negative BigDecimal that may be null. I put it in one private static helper that takes the field name and the value. It throws when the value is not null and its signum is below zero. The message reads "<field> must not be negative but was <value>". The value is written with toPlainString, so something like -1E+2 appears as -100 and is readable in a log. The field names in the messages match the property names, such as marketPrice and pledgePercent, so they line up with what toString prints.

The primitives do not fit that helper. I give setMarginRatio and setMarginQuantity their own short "< 0" checks, using the same wording. Widening them into BigDecimal only to share a method would be roundabout.

For the pledge percent upper bound I add a private static final constant holding one hundred. That avoids building BigDecimal.valueOf(100) on every call and gives the limit a name. The upper bound check runs after the negative check. A value like -5 is therefore reported as negative, and a value like 150 is reported as exceeding the limit. The message prints the limit from the constant.

I considered doing the validation in one place, such as a validate method the enquiry code would call before building the response. That leaves the object able to hold bad state and depends on every caller remembering to call it. Failing in the setter fixes the cause at the single entry point. It also needs nothing from code elsewhere.

I also considered clamping, for example turning a negative price into zero or capping the pledge percent at one hundred. That would hide the faulty data instead of reporting it, which is the opposite of what this change is for.

Some existing lines become false or incomplete and must be mended. The getMarginRatio comment says nothing limits its range, and that is no longer true. It will say that the setter rejects negative values, and that nothing in the class relates the ratio to pledgePercent. That second part still holds, because I add no check between fields. Each changed setter's Javadoc gains a @throws IllegalArgumentException clause that states the condition. The getMarketValue comment still holds as written: the value is stored as given once accepted and is not computed from the other fields. The toString method and the getters' code stay exactly as they are.

Two examples show the difference. Today, setMarketPrice(new BigDecimal("-12.50")) stores the value, and getMarketPrice returns -12.50. With the change, the call throws IllegalArgumentException with the message "marketPrice must not be negative but was -12.50", and the field keeps its previous value, null if it was never set. Today, setPledgePercent(new BigDecimal("150")) stores 150. With the change, it throws "pledgePercent must not exceed 100 but was 150". Values such as setPledgePercent(new BigDecimal("100.00")), setMarginRatio(0), setMarginQuantity(0) or setMarketValue(null) are accepted as before.

Callers will notice only that previously accepted out-of-range values now fail. Well-formed data behaves identically. If the object is filled by a JSON or bean mapper, bad input now fails during mapping rather than later. That is the intended effect, but the population code for the balance enquiry still has to be checked for any deliberate use of negative sentinel values.

A test should cover each setter at its boundaries. Zero and null must be accepted for all BigDecimal fields, and zero for both primitives. One hundred and 100.00 must be accepted for pledge percent, while 100.01 is rejected. Minus one, or the smallest negative step, must be rejected for every field. The test should assert the exact message text, including the field name and the plain-string value. It should also confirm that the field keeps its old value after a rejected call.

@@ -25,6 +25,9 @@
 	/** The margin quantity. */
 	private long marginQuantity;
 
+	/** Upper bound accepted for the pledge percent. */
+	private static final BigDecimal MAX_PLEDGE_PERCENT = BigDecimal.valueOf(100);
+
 	/**
 	 * Gets the market price.
 	 *
@@ -39,9 +42,12 @@
 	 * Sets the market price.
 	 *
 	 * @param marketPrice
-	 *            the marketPrice to set
+	 *            the marketPrice to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if the market price is negative
 	 */
 	public void setMarketPrice(BigDecimal marketPrice) {
+		requireNonNegative("marketPrice", marketPrice);
 		this.marketPrice = marketPrice;
 	}
 
@@ -51,8 +57,8 @@
 	 * @return the margin ratio
 	 */
 	public int getMarginRatio() {
-		// A whole-number int that reads 0 when unset. Nothing here limits its range or relates it
-		// to pledgePercent.
+		// A whole-number int that reads 0 when unset. The setter rejects negative values; nothing
+		// here relates it to pledgePercent.
 		return marginRatio;
 	}
 
@@ -61,8 +67,13 @@
 	 *
 	 * @param marginRatio
 	 *            the margin ratio to set
+	 * @throws IllegalArgumentException
+	 *             if the margin ratio is negative
 	 */
 	public void setMarginRatio(int marginRatio) {
+		if (marginRatio < 0) {
+			throw new IllegalArgumentException("marginRatio must not be negative but was " + marginRatio);
+		}
 		this.marginRatio = marginRatio;
 	}
 
@@ -79,9 +90,16 @@
 	 * Sets the pledge percent.
 	 *
 	 * @param pledgePercent
-	 *            the pledge percent to set
+	 *            the pledge percent to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if the pledge percent is negative or greater than 100
 	 */
 	public void setPledgePercent(BigDecimal pledgePercent) {
+		requireNonNegative("pledgePercent", pledgePercent);
+		if (pledgePercent != null && pledgePercent.compareTo(MAX_PLEDGE_PERCENT) > 0) {
+			throw new IllegalArgumentException("pledgePercent must not exceed " + MAX_PLEDGE_PERCENT + " but was "
+					+ pledgePercent.toPlainString());
+		}
 		this.pledgePercent = pledgePercent;
 	}
 
@@ -98,9 +116,12 @@
 	 * Sets the marketCapPrice.
 	 *
 	 * @param marketCapPrice
-	 *            the marketCapPrice to set
+	 *            the marketCapPrice to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if the capped market price is negative
 	 */
 	public void setMarketCapPrice(BigDecimal marketCapPrice) {
+		requireNonNegative("marketCapPrice", marketCapPrice);
 		this.marketCapPrice = marketCapPrice;
 	}
 
@@ -119,9 +140,12 @@
 	 * Sets the marketValue.
 	 *
 	 * @param marketValue
-	 *            the marketValue to set
+	 *            the marketValue to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if the market value is negative
 	 */
 	public void setMarketValue(BigDecimal marketValue) {
+		requireNonNegative("marketValue", marketValue);
 		this.marketValue = marketValue;
 	}
 
@@ -141,9 +165,31 @@
 	 *
 	 * @param marginQuantity
 	 *            the marginQuantity to set
+	 * @throws IllegalArgumentException
+	 *             if the margin quantity is negative
 	 */
 	public void setMarginQuantity(long marginQuantity) {
+		if (marginQuantity < 0) {
+			throw new IllegalArgumentException("marginQuantity must not be negative but was " + marginQuantity);
+		}
 		this.marginQuantity = marginQuantity;
+	}
+
+	/**
+	 * Rejects a negative amount for the named field. A null amount is accepted, since the
+	 * amounts of this class are left unset until they are known.
+	 *
+	 * @param fieldName
+	 *            the name of the field, used in the error message
+	 * @param value
+	 *            the amount to check, may be null
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative
+	 */
+	private static void requireNonNegative(String fieldName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + value.toPlainString());
+		}
 	}
 
 	@Override
